The permission toggles on the SIP settings screen can disagree with the real grants. Once a permission has been seen as granted, its toggle stays disabled even if a later re-check finds it revoked, so the user cannot ask for it again from the toggle. A recorded notifications denial is never cleared, neither when the permission is granted nor when it is asked for again. Toggles should always match the current grant, and a denial should disappear once it is outdated. Each re-check or result should reach the screen as one consistent state. Existing callers must keep working unchanged.

The screen state carries two flags per permission: Checked says whether the permission is granted, and Enabled says whether the toggle can be used to ask for it. Two functions write these flags, and they follow different rules. onPermissionResult sets Enabled to the negation of isGranted, so the pair is always consistent there. updatePermissionStates, which runs on resume and pause, writes Checked from the live grant every time, but it only ever writes Enabled as false, and only when the permission is granted.

That asymmetry is the first problem. Take the microphone. When hasPermission(RECORD_AUDIO) returns true, updatePermissionStates leaves Checked true and Enabled false, which is right. If a later call returns false, Checked becomes false but nothing touches Enabled, so the pair ends up false and false. The user sees a permission that is off, with a toggle that cannot be acted on. Only onPermissionResult would repair Enabled, and it normally runs only after the toggle has started a request.

On Android, revoking a permission in the system settings usually ends the process, and a fresh State then starts from its defaults of unchecked and enabled. That hides the problem in many cases, but I don't want the state to be correct only because the platform happens to restart us. The function exists to re-read the current grants, so it should handle both directions itself.

The second problem is permissionsDeniedRequest. A denied POST_NOTIFICATIONS writes the permission there, and nothing in the class ever resets it. If the user refuses notifications and then allows them in the system settings, the next resume sets isNotificationsPermissionChecked to true while permissionsDeniedRequest still says POST_NOTIFICATIONS. The same snapshot then says both that notifications are granted and that they are denied.

The stale value also hides a repeated denial. After the first refusal, permissionsRequest is null and permissionsDeniedRequest is POST_NOTIFICATIONS. Asking again changes only permissionsRequest, and a second refusal restores exactly the snapshot from before. Anything that reacts to a change of permissionsDeniedRequest has nothing to react to. Whether the screen reacts to it that way still has to be checked, but the state should make the second denial distinguishable in any case.

The smallest repair would be to add an else to each of the four if statements in updatePermissionStates, plus some resets of the denial. I don't like that, because the cause is that the link between a permission and its two flags is written out twice, once per function and four times in each. The two copies have already drifted apart, and four more hand-written branches would make the next drift easier.

So I describe each permission once, in a private enum called SettingsPermission. Each entry holds the permission string and a function that copies both flags from a single isGranted value. A shared applyGrant uses that function and also clears permissionsDeniedRequest when the permission is granted and the recorded denial is for that same permission. Resume, pause and permission results all go through applyGrant, so they can no longer follow different rules.

A single when on the permission string, shared by both functions, would also work. It would still need a separate list of the permissions to check on resume, though, and that list could miss an entry the when handles. With the enum, values() is the list and the lookup searches the same entries. I keep the entries in the order of today's checks: microphone, notifications, call status, external storage.

In updatePermissionStates I read all four grants first and then fold them into the state inside one update. Reading them outside the block matters, because update may run its lambda again if another write gets in between, and the permission checks have no reason to be repeated. It also means observers get one snapshot per re-check, where today there can be up to eight separate writes with mixed values in between.

onPermissionResult becomes one update as well. It looks up the entry, applies the grant if there is one, sets permissionsRequest to null and records a denial only for notifications, as it does now. An unknown permission string finds no entry, so it changes no flags but still clears the pending request. The log call and the launch in viewModelScope stay. The screen passes the pending permissionsRequest back into this function, so the signature and the stored strings must stay exactly as they are.

The four refresh methods get a shared requestPermission, which sets permissionsRequest and drops a denial recorded for that same permission. I limit it to the same permission on purpose: asking for the microphone says nothing about an earlier refusal of notifications, so that one should survive. The tracking calls stay in the refresh methods, after the state write, with the same events. Moving the events into the enum would be tidy, but it would require a common declared type for them and gain little.

With the new code, the microphone example gives true and false while the permission is granted, then false and true when the next re-check finds it revoked. For notifications, a refusal gives permissionsDeniedRequest equal to POST_NOTIFICATIONS, a new request sets it to null, and a second refusal sets it again. If the grant comes from the system settings instead, the next resume gives Checked true, Enabled false and a null permissionsDeniedRequest.

One order needs care. A resume that follows a refusal re-reads the grants and finds notifications still not granted. applyGrant must not clear the denial then, and it doesn't, because it clears only when isGranted is true. It must not record one either, since a permission that was never asked for is also reported as not granted. That is why recording the denial stays in onPermissionResult. I also considered refusing a second request while one is pending, but a lost result would then block every toggle, so a newer request still replaces the older one.

The tests should drive onResume with a permission checker whose answer goes from true to false, and expect Checked false and Enabled true for each of the four permissions. They should also cover a notifications denial that survives a resume without a grant, is cleared by a resume with a grant, is cleared by a new notifications request, and is kept by a microphone request. A last case should pass an unknown permission string and expect only permissionsRequest to change. The comments that describe the one-way Enabled flag and the denial that is never reset become false, so they have to change too.

@@ -5,7 +5,8 @@
  * description strings on every auth-state emission. Resume and pause re-read the current grants.
  * Each refresh method records the permission being asked for in permissionsRequest and tracks an
  * analytics event, and onPermissionResult applies the outcome and resets permissionsRequest to
- * null.
+ * null. Grants that are re-read and grants that arrive as results go through the same
+ * SettingsPermission entry, so both set the flags by the same rule.
  */
 package app.intercom.settings
 
@@ -53,9 +54,10 @@
     private var authStateJob: Job? = null
 
     /**
-     * For each permission, Checked mirrors whether it is granted and Enabled says whether its
-     * toggle can still be acted on. The defaults are unchecked and enabled, with both descriptions
-     * null until onStart fills them.
+     * For each permission, Checked mirrors whether it is granted and Enabled is its negation,
+     * because only a missing permission can be asked for. The defaults are unchecked and enabled,
+     * with both descriptions null until onStart fills them. permissionsDeniedRequest holds a
+     * denied permission until it is granted or asked for again.
      */
     data class State(
         val permissionsRequest: String? = null,
@@ -77,6 +79,58 @@
         val isCallStatusPermissionChecked: Boolean = false,
         val isCallStatusPermissionEnabled: Boolean = true
     )
+
+    /**
+     * The permissions that have a toggle on the screen, each with the pair of State flags that
+     * belongs to it. The order is the order in which the grants are re-read.
+     */
+    private enum class SettingsPermission(
+        val permission: String,
+        private val copyFlags: (State, Boolean) -> State
+    ) {
+        MICROPHONE(RECORD_AUDIO, { state, isGranted ->
+            state.copy(
+                isMicrophonePermissionChecked = isGranted,
+                isMicrophonePermissionEnabled = !isGranted
+            )
+        }),
+        NOTIFICATIONS(POST_NOTIFICATIONS, { state, isGranted ->
+            state.copy(
+                isNotificationsPermissionChecked = isGranted,
+                isNotificationsPermissionEnabled = !isGranted
+            )
+        }),
+        CALL_STATUS(READ_PHONE_STATE, { state, isGranted ->
+            state.copy(
+                isCallStatusPermissionChecked = isGranted,
+                isCallStatusPermissionEnabled = !isGranted
+            )
+        }),
+        EXTERNAL_STORAGE(WRITE_EXTERNAL_STORAGE, { state, isGranted ->
+            state.copy(
+                isWriteExternalStoragePermissionChecked = isGranted,
+                isWriteExternalStoragePermissionEnabled = !isGranted
+            )
+        });
+
+        /**
+         * Sets both flags from isGranted. A grant also clears an earlier denial of the same
+         * permission; a missing grant never records one, since it may not have been asked for.
+         */
+        fun applyGrant(state: State, isGranted: Boolean): State {
+            val updated = copyFlags(state, isGranted)
+            return if (isGranted && updated.permissionsDeniedRequest == permission) {
+                updated.copy(permissionsDeniedRequest = null)
+            } else {
+                updated
+            }
+        }
+
+        companion object {
+            fun find(permission: String): SettingsPermission? =
+                values().find { it.permission == permission }
+        }
+    }
 
     override fun onStart(owner: LifecycleOwner) {
         /**
@@ -144,37 +198,34 @@
     }
 
     /**
-     * Checked always follows the live grant, but Enabled is only ever set to false here. For
-     * example, a granted microphone gives Checked true and Enabled false; if it is later revoked,
-     * Checked becomes false while Enabled stays false until onPermissionResult sets it again.
+     * Both flags follow the live grant. For example, a granted microphone gives Checked true and
+     * Enabled false; if it is later revoked, Checked becomes false and Enabled true, so it can be
+     * asked for again.
      */
     private fun updatePermissionStates() {
-        val isMicrophoneGranted = permissionRepository.hasPermission(RECORD_AUDIO)
-        state.update { it.copy(isMicrophonePermissionChecked = isMicrophoneGranted) }
-        if (isMicrophoneGranted) {
-            state.update { it.copy(isMicrophonePermissionEnabled = false) }
-        }
-
-        val isPostNotificationsGranted = permissionRepository.hasPermission(
-            POST_NOTIFICATIONS
-        )
-        state.update { it.copy(isNotificationsPermissionChecked = isPostNotificationsGranted) }
-        if (isPostNotificationsGranted) {
-            state.update { it.copy(isNotificationsPermissionEnabled = false) }
-        }
-
-        val isPhoneStateGranted =
-            permissionRepository.hasPermission(READ_PHONE_STATE)
-        state.update { it.copy(isCallStatusPermissionChecked = isPhoneStateGranted) }
-        if (isPhoneStateGranted) {
-            state.update { it.copy(isCallStatusPermissionEnabled = false) }
-        }
-
-        val isExternalStorageGranted =
-            permissionRepository.hasPermission(WRITE_EXTERNAL_STORAGE)
-        state.update { it.copy(isWriteExternalStoragePermissionChecked = isExternalStorageGranted) }
-        if (isExternalStorageGranted) {
-            state.update { it.copy(isWriteExternalStoragePermissionEnabled = false) }
+        // The grants are read before update, because update may run its block more than once.
+        val grants = SettingsPermission.values().associateWith {
+            permissionRepository.hasPermission(it.permission)
+        }
+        state.update { current ->
+            grants.entries.fold(current) { updated, (permission, isGranted) ->
+                permission.applyGrant(updated, isGranted)
+            }
+        }
+    }
+
+    /**
+     * Makes the permission the pending request. An earlier denial of the same permission is
+     * dropped, so a second denial shows up as a change; denials of others are kept.
+     */
+    private fun requestPermission(requested: SettingsPermission) {
+        state.update {
+            it.copy(
+                permissionsRequest = requested.permission,
+                permissionsDeniedRequest = it.permissionsDeniedRequest.takeIf { denied ->
+                    denied != requested.permission
+                }
+            )
         }
     }
 
@@ -183,7 +234,7 @@
      */
     fun refreshRecordAudioPermission() {
         viewModelScope.launch {
-            state.update { it.copy(permissionsRequest = RECORD_AUDIO) }
+            requestPermission(SettingsPermission.MICROPHONE)
             analyticsRepository.track(
                 AnalyticsEvent.IntercomEvent.IntercomSettingsEvent.IntercomSettingsPermissionEvent.IntercomSettingsMicrophoneAllow()
             )
@@ -192,7 +243,7 @@
 
     fun refreshPostNotificationsPermission() {
         viewModelScope.launch {
-            state.update { it.copy(permissionsRequest = POST_NOTIFICATIONS) }
+            requestPermission(SettingsPermission.NOTIFICATIONS)
             analyticsRepository.track(
                 AnalyticsEvent.IntercomEvent.IntercomSettingsEvent.IntercomSettingsPermissionEvent.IntercomSettingsNotificationsAllow()
             )
@@ -201,65 +252,32 @@
 
     /**
      * Each known permission gets Checked equal to isGranted and Enabled equal to its negation.
-     * Only a denied POST_NOTIFICATIONS also sets permissionsDeniedRequest, and nothing in this
-     * class resets that field. An unmatched permission string changes no flags.
+     * Only a denied POST_NOTIFICATIONS also sets permissionsDeniedRequest, and a grant clears it
+     * again. An unmatched permission string changes no flags.
      */
     fun onPermissionResult(permission: String, isGranted: Boolean) {
         viewModelScope.launch {
             Logger.log("onPermissionsGranted(permission: $permission; isGranted: $isGranted)")
-            when (permission) {
-                POST_NOTIFICATIONS -> {
-                    state.update {
-                        it.copy(
-                            isNotificationsPermissionChecked = isGranted,
-                            isNotificationsPermissionEnabled = !isGranted
-                        )
+            val answered = SettingsPermission.find(permission)
+            val isDenialReported = answered == SettingsPermission.NOTIFICATIONS && !isGranted
+            state.update { current ->
+                val updated = answered?.applyGrant(current, isGranted) ?: current
+                // The pending request is cleared for every result, including no match.
+                updated.copy(
+                    permissionsRequest = null,
+                    permissionsDeniedRequest = if (isDenialReported) {
+                        permission
+                    } else {
+                        updated.permissionsDeniedRequest
                     }
-                    if (!isGranted) {
-                        state.update {
-                            it.copy(
-                                permissionsDeniedRequest = permission
-                            )
-                        }
-                    }
-                }
-
-                READ_PHONE_STATE -> {
-                    state.update {
-                        it.copy(
-                            isCallStatusPermissionChecked = isGranted,
-                            isCallStatusPermissionEnabled = !isGranted
-                        )
-                    }
-                }
-
-                WRITE_EXTERNAL_STORAGE -> {
-                    state.update {
-                        it.copy(
-                            isWriteExternalStoragePermissionChecked = isGranted,
-                            isWriteExternalStoragePermissionEnabled = !isGranted
-                        )
-                    }
-                }
-
-                RECORD_AUDIO -> {
-                    state.update {
-                        it.copy(
-                            isMicrophonePermissionChecked = isGranted,
-                            isMicrophonePermissionEnabled = !isGranted
-                        )
-                    }
-                }
+                )
             }
-            // Runs after every branch, including no match, so each result clears the pending
-            // request.
-            state.update { it.copy(permissionsRequest = null) }
         }
     }
 
     fun refreshPhoneStatePermission() {
         viewModelScope.launch {
-            state.update { it.copy(permissionsRequest = READ_PHONE_STATE) }
+            requestPermission(SettingsPermission.CALL_STATUS)
             analyticsRepository.track(
                 AnalyticsEvent.IntercomEvent.IntercomSettingsEvent.IntercomSettingsPermissionEvent.IntercomSettingsReadPhoneStateAllow()
             )
@@ -283,7 +301,7 @@
      */
     fun refreshWriteStoragePermission() {
         viewModelScope.launch {
-            state.update { it.copy(permissionsRequest = WRITE_EXTERNAL_STORAGE) }
+            requestPermission(SettingsPermission.EXTERNAL_STORAGE)
             analyticsRepository.track(
                 AnalyticsEvent.IntercomEvent.IntercomSettingsEvent.IntercomSettingsPermissionEvent.IntercomSettingsPhotosAllow()
             )
